When one of the screen test helpers fails, its message says almost nothing. Both wait helpers end with a bare "timed out", tapping a text that cannot be tapped gives only a generic missing-element error, and a refused registration does not show the error code. Please reword these failures so that they say what was expected and what the open screens show at that moment, including whether a text is absent or merely not tappable. A missing Compose view, registration answer or intent component should fail with a readable IllegalStateException instead of a NullPointerException. Passing tests must behave as before.

The text these helpers produce is the only thing they show a person, and only when a test goes wrong. At the moment that text is poor. `waitFor` and `until` both fail with the same two words, "timed out", so the reader knows that some condition never held but not what the app was doing instead. The stack trace gives the line of the test, and nothing gives the state of the screen.

`click` has a similar weakness. It calls `first` with a predicate that joins two requirements: the node shows the text, and the node has an `OnClick` action. When nothing matches, the standard library throws a NoSuchElementException that mentions neither the text nor the screen. The two causes need different repairs: either the screen never reached the expected state, or the text is there on a node without the action. Today they look identical.

The remaining cases are the `!!` operators and one message-free `check`. `nodes` dereferences `rootOf(this)!!`, `signUp` dereferences the registration answer, and `onScreens` dereferences `it.component`. Each fails with a bare NullPointerException. The `check` on `errorCode == 200` fails without printing the code that came back, although that code is the most useful fact available.

The main design question is how a timeout can know which screens to describe, since `until` and `waitFor` receive only a lambda. I could make every test pass its activity or a description, but that would touch each call and would depend on authors remembering it. `onScreens` already creates every activity it manages and destroys it afterwards, so it is the natural place to record what is open. I keep those activities in a private file-level list, which the timeout message reads. Existing calls to both wait helpers stay valid and get the better text without any change.

That list has to be emptied reliably, or a later failure would describe the screens of an earlier test. In the `finally` part I take out exactly the activities started by this call, before the loop that destroys them. Doing it first means that an exception from a destroy cannot leave stale entries. Taking out only this call's activities, rather than clearing the whole list, also keeps the record right if one `onScreens` call is ever placed inside another.

The report must not disturb the failure it describes. `nodes` starts with `settle()`, which runs the main looper, and queued work could change the screen or throw an exception that hides the timeout. I therefore separate the reading of a Compose view from the settling. `readNodes` does the measure and layout pass and walks the semantics tree, while `nodes` still settles first and then calls it. The report uses `readNodes` directly, so it describes the screen without first running the looper again.

The report should also tolerate screens that `nodes` rejects. A screen may contain no Compose view, and a timeout on such a screen should still be reported as a timeout. For that reason I replace `rootOf` with `rootsOf`, which returns a possibly empty list, and the report writes "no Compose view" for an empty one. It also covers every Compose view of a screen, which matters because a fragment can bring its own and the awaited text may belong there.

`nodes` itself must keep returning the nodes of the first Compose view. `rootOf` searches depth first, stops at a view that is a `ViewRootForTest`, and goes through the children in order. `rootsOf` follows the same order and does not descend into such a view either, so its first element is the view that `rootOf` finds. The only difference is that the walk now continues past the first match, which costs little for a test's view tree.

Exception types deserve some care. The timeouts and the `errorCode` check already throw IllegalStateException and continue to do so. For `click` I throw NoSuchElementException explicitly, so the type stays and only the message changes. The three null cases move to `checkNotNull`, which changes their type to IllegalStateException. That is intended: a missing view or answer is an unmet expectation of the test, and a test is unlikely to rely on the NullPointerException.

`click` also returns a value today, because its expression body ends in the result of the action's `invoke()`. With a block body this would silently become Unit, so I declare the Boolean return type and return that result. The lookup keeps the same predicate and still takes the first match, so a successful tap reaches the same node as before.

Take a screen of class `DetailActivity` that shows "Read" on a node without `OnClick` and "Back" on a node with it. Under the present lines, `click("Read")` gives the generic missing-element error. Under the new lines it gives `"Read" is on DetailActivity but cannot be tapped; what can be tapped: "Back"`. On the same screen, `click("Share")` gives `"Share" is not on DetailActivity; it shows:` followed by the texts in quotes. I quote them so that an empty text or a trailing space can be seen.

For a wait, suppose `until` looks for "Chapter 1" while `DetailActivity` shows only "Retry". Today the result is "timed out". Afterwards the message says that 100 rounds passed, and a line for `DetailActivity` lists "Retry", which suggests a failed load rather than a slow one. When no screen is open, the report says so, since a wait may also run outside `onScreens`.

In `signUp` the last wait concerns the login and not a screen, so a list of screens would say little about it. I add a private form of `waitFor` that takes the name of what is awaited, and the public one passes a neutral name to it. The 10 second deadline, the looper run and the 50 ms sleep stay in one loop. I do not give the public function an optional leading parameter, because a caller that passes its condition inside the parentheses would no longer compile.

A test should pin down the two `click` messages, one for an absent text and one for a text without a tap action, and should check that the type is still NoSuchElementException. Another should let `until` run out on an open screen and find that screen's class name and texts in the message. A third should do the same after an `onScreens` block has ended and find that no screen is reported as open, because stale entries would make the new text misleading. The last useful case is a view without Compose content, for which `nodes` should name the class of the view in an IllegalStateException.

@@ -109,6 +109,9 @@
     return backend
 }
 
+/** The screens [onScreens] has started and not yet closed, in the order of their start: a failed wait tells what they show. */
+private val openScreens = mutableListOf<Activity>()
+
 /**
  * Runs [test] on screens it starts as Android starts them (`start(intent)`), with frames only as the clock moves (a
  * screen's endless animation, such as a loading spinner, would otherwise keep the looper busy); the screens are
@@ -118,9 +121,14 @@
     val started = mutableListOf<ActivityController<*>>()
     ShadowChoreographer.setPaused(true)
     try {
-        @Suppress("UNCHECKED_CAST")
-        test { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<ComponentActivity>, it).setup().also { started += it }.get() }
+        test { intent ->
+            val screen = checkNotNull(intent.component) { "the intent names no screen to start: $intent" }
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(screen.className) as Class<ComponentActivity>
+            Robolectric.buildActivity(type, intent).setup().also { started += it }.get().also { openScreens += it }
+        }
     } finally {
+        openScreens.removeAll(started.map { it.get() })
         started.asReversed().forEach { it.destroy() }
         ShadowChoreographer.setPaused(false)
     }
@@ -130,13 +138,18 @@
 fun signUp(email: String) {
     val module = BaseNetworkModule()
     val api = NetworkModule().provideApiService(module.provideRetrofit(module.provideOkHttpClient(), module.provideConverterFactory(), module.provideBaseUrl()))
-    check(runBlocking { api.register(email, "", "secret123", "secret123") }!!.errorCode == 200)
+    val answer = checkNotNull(runBlocking { api.register(email, "", "secret123", "secret123") }) {
+        "the backend gave no answer to the registration of $email"
+    }
+    check(answer.errorCode == 200) {
+        "the backend did not register $email: expected errorCode 200, got ${answer.errorCode}"
+    }
     LoginVM(api).apply {
         dispatch(LoginViewAction.UpdateAccount(email))
         dispatch(LoginViewAction.UpdatePassword("secret123"))
         dispatch(LoginViewAction.Login)
     }
-    waitFor { ARouter.getInstance().navigation(IAccountApi::class.java).isLogin() }
+    waitFor("the login of $email") { ARouter.getInstance().navigation(IAccountApi::class.java).isLogin() }
 }
 
 /** Logs the reader out through the account module. */
@@ -144,9 +157,14 @@
 
 /** Waits up to 10 s for a condition; the test runs on the main thread, so its looper runs meanwhile. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+/** The same wait, where the message of a timeout names [what] did not come. */
+private fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after 10 s waiting for $what; ${screensReport()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -154,36 +172,83 @@
 
 private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-private fun rootOf(view: View): ViewRootForTest? =
-    view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { rootOf(it) }
+/** The Compose views in [view] (or [view] itself, if it is one), in the order of the view tree. */
+private fun rootsOf(view: View): List<ViewRootForTest> =
+    if (view is ViewRootForTest) listOf(view)
+    else (view as? ViewGroup)?.children.orEmpty().toList().flatMap { rootsOf(it) }
+
+/**
+ * What the open screens show, one line for each, for the message of a failed wait. It reads them as they stand and
+ * does not run the looper: work that is still queued could change the screen, or fail and hide the timeout.
+ */
+private fun screensReport(): String {
+    if (openScreens.isEmpty()) return "no screen is open"
+    return "the open screens show:" + openScreens.joinToString("") { "\n  ${it.javaClass.simpleName}: ${it.shownText()}" }
+}
+
+/** The texts in all Compose views of a screen, its fragments' too, as a failure message lists them. */
+private fun Activity.shownText(): String {
+    val roots = rootsOf(window.decorView)
+    if (roots.isEmpty()) return "no Compose view"
+    return quoted(roots.flatMap { it.readNodes() }.flatMap { it.texts() })
+}
+
+/** Texts as a failure message lists them: in quotes, so that an empty text or a space at the end can be seen. */
+private fun quoted(texts: List<String>) =
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
 /** The Compose nodes a screen shows, after a frame's pass (as a device would draw it). */
-fun Activity.nodes(): List<SemanticsNode> = window.decorView.nodes()
+fun Activity.nodes(): List<SemanticsNode> = window.decorView.settledNodes(javaClass.simpleName)
 
 /** The Compose nodes of the first Compose view in [this] one (a screen's, or a fragment's), after a frame's pass. */
-fun View.nodes(): List<SemanticsNode> {
+fun View.nodes(): List<SemanticsNode> = settledNodes(javaClass.name)
+
+/** The nodes for both of the above; [owner] is what the failure names when there is no Compose view. */
+private fun View.settledNodes(owner: String): List<SemanticsNode> {
     settle()
-    val root = rootOf(this)!!
+    val root = checkNotNull(rootsOf(this).firstOrNull()) { "there is no Compose view in $owner" }
+    return root.readNodes()
+}
+
+/** The nodes of one Compose view as it stands, each before its children. */
+private fun ViewRootForTest.readNodes(): List<SemanticsNode> {
     // Compose measures and places its content (the items of lazy lists too) when the view draws, which
     // Robolectric does not do: the test does that pass, as a frame on a device would
-    root.measureAndLayoutForTest()
+    measureAndLayoutForTest()
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) { out += node; node.children.forEach { walk(it) } }
-    walk(root.semanticsOwner.rootSemanticsNode)
+    walk(semanticsOwner.rootSemanticsNode)
     return out
 }
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 fun Activity.texts() = nodes().flatMap { it.texts() }
 
-/** Taps what shows [text] and can be tapped. */
-fun Activity.click(text: String) = nodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-    .config[SemanticsActions.OnClick].action!!.invoke()
+private fun SemanticsNode.canBeTapped() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** Taps what shows [text] and can be tapped; if there is no such node, the failure tells what the screen has instead. */
+fun Activity.click(text: String): Boolean {
+    val shown = nodes()
+    val target = shown.firstOrNull { text in it.texts() && it.canBeTapped() }
+        ?: throw NoSuchElementException(noTapMessage(text, shown))
+    return target.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Why there is nothing to tap for [text]: the screen does not show it, or shows it where no tap is taken. */
+private fun Activity.noTapMessage(text: String, shown: List<SemanticsNode>): String {
+    val screen = javaClass.simpleName
+    return if (shown.any { text in it.texts() }) {
+        val tappable = shown.filter { it.canBeTapped() }.flatMap { it.texts() }
+        "\"$text\" is on $screen but cannot be tapped; what can be tapped: ${quoted(tappable)}"
+    } else {
+        "\"$text\" is not on $screen; it shows: ${quoted(shown.flatMap { it.texts() })}"
+    }
+}
 
 /** Lets the screens load (network, Room, frames, delayed main-thread work) until [condition] holds. */
 fun until(condition: () -> Boolean) {
     repeat(100) { if (condition()) return; settle(); Thread.sleep(100) }
-    check(condition()) { "timed out" }
+    check(condition()) { "timed out after 100 rounds of waiting for a condition; ${screensReport()}" }
 }
 
 /** A finger on the screen: down at the first point, through the others, up at the last, 16 ms apart. */
